When an album's manifest comes back from the server with Windows line endings, which can happen after an ASCII-mode transfer or a hand edit, every path is read with a stray carriage return on the end. The manifest still loads, but no entry matches the real file. A manifest that starts with a UTF-8 byte order mark is rejected as damaged. In the other direction, a file name containing a line break is written as it is, which makes the manifest unreadable next time. Reading should accept these endings and the mark, and writing should refuse paths the format cannot hold.

The reading constructor turns the downloaded bytes into a UTF-8 string and splits it on "\n" alone. Each non-empty line is then split on tab, at most three ways, into size, modification time and path. The path is the last field and takes everything to the end of the line. So if the file arrived with CRLF endings, the carriage return stays in the path.

Take the line "12\t1000\tindex.html\r\n". Today it splits into "12\t1000\tindex.html\r". The size and time parse cleanly, and the entry gets the path "index.html\r". Nothing throws, so the fault passes silently. That entry never equals the real index.html. The upload logic that compares the manifest with local files probably sees index.html as new and "index.html\r" as something that no longer exists. A manifest is only useful if its paths match exactly, so the silent case is worse than a loud failure.

The second way reading fails is a leading byte order mark, which some editors and tools write in front of UTF-8 text. With it, the first line begins "\uFEFF12\t...". Long.parseLong rejects that first field, and the whole manifest is refused as "Damaged manifest line". A manifest that is actually fine is lost because of one invisible character at the start.

To handle both, I strip a single U+FEFF from the very start of the decoded text, and only there, and I split lines on the pattern "\r?\n". With the new lines, "12\t1000\tindex.html\r\n" gives the path "index.html", and "\uFEFF12\t1000\tindex.html\n" gives size 12, time 1000 and path "index.html".

One option is to trim each line. That would also strip trailing spaces from paths, and a file name can legitimately end in a space, so I do not trim. Another option is to treat a bare "\r" as a line separator too. That would split any existing entry whose path contains a carriage return, and old Mac line endings are not a realistic source here. I handle only the optional carriage return directly before a line feed. Empty lines produced by blank CRLF lines are still skipped by the existing isEmpty check.

The write side is where a path with a line break causes damage. getBytes appends getFullPath verbatim and ends each entry with "\n". A path containing "\n" therefore becomes two lines. The second line usually has fewer than three tab fields, so the next read throws and the manifest is unusable. A path ending in "\r" is now also a problem, because the reader strips a carriage return before the newline and the path would come back one character short.

I do not want to add escaping. That would change the stored format, and manifests already on servers, or paths that contain a backslash today, would then read differently. Instead getBytes throws an IOException naming the path when it contains '\n' or '\r'. getBytes already declares IOException and write passes it on, so callers need no change. Refusing to write is better than writing a file that either fails to load or loads with wrong paths. This is the one difference a caller can notice: an album holding such a file name now fails when the manifest is written or zipped, instead of failing on the next read. Every other path is written byte for byte as before, in the same field order and with "\n" endings.

I also update the class comment and the constructor comment to say that CRLF and a leading BOM are accepted and that paths may not contain line breaks. I add a private char constant for the mark rather than repeating the literal.

A test should cover several cases. A manifest with CRLF endings should load with clean paths. A manifest with a BOM should load, and its first entry should have the right size. A "\r" in the middle of a path followed by "\n" should be kept. Trailing spaces in a path should be kept. getBytes on a set containing a path with "\n" or "\r" should throw. A round trip of ordinary paths should give identical bytes to today's output.

@@ -16,20 +16,28 @@
 /**
  * The list of files a published album holds, kept beside it as manifest.jmf so that the next
  * upload need not list the server. Each line of the UTF-8 file reads
- * "size TAB lastModified TAB path", the path relative to the album folder.
+ * "size TAB lastModified TAB path", the path relative to the album folder. Lines are written with
+ * LF endings; LF and CRLF are both accepted when reading, as is a leading UTF-8 byte order mark.
+ * A path may not contain a line break, since the format has no way to store one.
  */
 public class AlbumManifest {
     private static final String MANIFEST_NAME = "manifest.jmf";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Set<RemoteFile> content = new TreeSet<RemoteFile>();
 
     /**
      * Reads the manifest of the album in remoteDir. A missing or unreadable manifest throws.
+     * Lines may end in LF or CRLF, and a leading UTF-8 byte order mark is ignored.
      */
     public AlbumManifest(RemoteFSDelegate remoteFS, String remoteDir) throws IOException, RemoteFSException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         remoteFS.getUnmonitored(IO.combinePaths(remoteDir, MANIFEST_NAME), bos);
-        for (String line : bos.toString(StandardCharsets.UTF_8).split("\n")) {
+        String text = bos.toString(StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\r?\n")) {
             if (line.isEmpty()) {
                 continue;
             }
@@ -72,11 +80,19 @@
         remoteFS.put(new ByteArrayInputStream(getBytes()), IO.combinePaths(remoteDir, MANIFEST_NAME));
     }
 
+    /**
+     * The manifest as written to the server. Throws if a path contains a line break, as such a
+     * path would split its line and could not be read back.
+     */
     public byte[] getBytes() throws IOException {
         StringBuilder sb = new StringBuilder();
         for (RemoteFile rf : content) {
+            String path = rf.getFullPath();
+            if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+                throw new IOException("Path cannot be stored in manifest: " + path);
+            }
             sb.append(rf.size()).append('\t').append(rf.getModificationDate().getTime()).append('\t')
-                    .append(rf.getFullPath()).append('\n');
+                    .append(path).append('\n');
         }
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
